StampsInfoView repeats itself and is harder to follow than its small job warrants. Every stamp view sets its own layout params, the cell dimension is read twice for a square, and all three constructors repeat the same setup call with attributes that go unused. In refreshLayout the loop variable shadows the count field, and the icon builder takes a bare true or false. Please simplify this, so that the cell size and the row setup each live in one place and the slot loop reads plainly. The rendered row, public methods and constructors must behave exactly as today.

The row is made of cells that are all sized alike, but that fact is spread across the builders. getContentItems, getViewBackgroundStamp and getViewTextStamp each start by assigning layoutParams = getCommonLayoutParams(), and the caller then attaches the result with a plain addView. A new kind of cell that forgets the assignment still compiles, and it gets the parent's default params instead of the square. The size belongs to the act of placing a cell, not to each view.

getCommonLayoutParams has a smaller repetition of its own. It resolves R.dimen.dimen_17dp into widthParams and again into heightParams, and it needs a comment to say that the two are the same. A single local value used for both sides makes the square evident, and nobody can later change one side and forget the other.

I therefore want one helper, addCell, that takes the parent and the child, builds the params and calls parent.addView(child, cellParams). The weight of 1f and the centre gravity stay as they are. The builders then only create and configure their views. Both the row and the RelativeLayout inside a numbered slot go through addCell, so the dimension is named in one place.

I considered making this helper an extension on ViewGroup, which would read a little shorter. Inside an apply block, though, the receiver would be implicit, and this class already shows how that misleads. Passing the parent as an ordinary argument means that getContentItems says addCell(this, ...) for its RelativeLayout and refreshLayout says addCell(this, ...) for the row, with no receiver lookup to think about.

The misleading case is the setGravity(Gravity.CENTER) call in getViewBackgroundStamp. It sits in ImageView(context).apply, but ImageView has no setGravity, so the call resolves to the enclosing LinearLayout. Building an icon centres the row, not the image. I want to keep that effect, because a refactor should not quietly alter the row's gravity, but I will write the receiver out as this@StampsInfoView and say so in a comment.

Moving that call into refreshLayout or into the init block would look tidier. It would also set the gravity when needed is 0, or before any refresh has happened, and neither occurs today, because with no slots no icon is ever built. The difference would hardly be visible, since every cell carries its own layout gravity, but gravity is a property that other code can read. Leaving the call where it is keeps the timing identical.

The Boolean parameter emptyView is the next awkward spot. Every call passes a literal, so getViewBackgroundStamp(false) makes the reader look up that false means a filled stamp, and the function then turns the flag back into one of two drawables. Passing the drawable itself removes that round trip. The name no longer fits either, because a filled slot uses the image on its own rather than as a background, so I will call it getStampIcon. It is private, so no other file is affected.

In refreshLayout, the loop variable count hides the field count, and the comparison has to be written count <= this.count, with a comment to explain it. Naming the loop variable slot makes the comparison slot <= count, and the explanation becomes unnecessary. I will keep the part of the comment that describes the resulting row, because the example and the two boundary cases are still useful.

Take count 3 and needed 5. Today the loop gives filled icons for 1, 2 and 3, then numbered cells with the texts "4" and "5", and the equals text follows, so the row has six children. The new loop compares slot values 1 to 5 with the same field and gives the same six children in the same order. What differs is the work behind them: three filled icons, two numbered cells with three params each and the equals text need ten params objects, which cost twenty dimension lookups now and ten afterwards.

The boundaries hold as well. With count 7 and needed 5, every slot from 1 to 5 satisfies slot <= count, so there are five filled icons and the equals text. With needed 0 or a negative value, 1..needed is an empty range under both versions and only the equals text is added. I prefer to keep this one range over two loops split at a clamped count, because clamping with coerceIn(0, needed) throws when needed is negative.

Attaching with explicit params is equivalent to assigning them first. Calling addView with only a child takes the params already on that child and passes them on, so the parent receives the same LinearLayout params either way. The RelativeLayout converts them to its own type in both cases, which keeps the width and height and drops the weight. I see no need to build separate RelativeLayout params, since that would bring the size back into two places.

The three constructors each call init(context, attrs) or init(context, null), yet that function uses neither argument and only sets the row's own layout params. An init block does the same work without the calls. In a class with secondary constructors it runs right after the super constructor returns, which is when the function runs now, so the wrap-content width and match-parent height are still set last. I keep the three constructor signatures instead of folding them into one with defaults, because layout inflation and other callers probably depend on them and nothing here requires touching them.

A test should build the view, set count 3 and needed 5, call refreshLayout and check for six children, with ImageView at the first three positions, RelativeLayout at the next two and TextView at the end. Each child should have equal width and height params and a weight of 1. Calling refreshLayout a second time should still leave six children, and needed 0 should leave one. It is also worth asserting that the row's gravity is centred after a refresh that has slots, since that effect is the easiest one to lose.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -25,64 +26,58 @@
     private var count: Int = 0
     private var needed: Int = 0
 
-    constructor(context: Context) : super(context) {
-        init(context, null)
+    init {
+        // Wraps its width and matches the parent's height.
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        init(context, attrs)
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     //region View setups
-    private fun getCommonLayoutParams(): LayoutParams {
-        // Both sides use the same dimension, so each stamp cell is square.
-        val widthParams = context.resources.getDimensionPixelOffset(R.dimen.dimen_17dp)
-        val heightParams = context.resources.getDimensionPixelOffset(R.dimen.dimen_17dp)
-        return LayoutParams(widthParams, heightParams).apply {
+    private fun addCell(parent: ViewGroup, child: View) {
+        // The only place that sizes a cell, both for the row itself and for the views stacked
+        // inside a numbered slot. The builders below leave the layout params to this method.
+        val side = context.resources.getDimensionPixelOffset(R.dimen.dimen_17dp)
+        val cellParams = LayoutParams(side, side).apply {
             weight = 1f
             gravity = Gravity.CENTER
         }
+        parent.addView(child, cellParams)
     }
 
     private fun getContentItems(text: String): RelativeLayout {
         // Stacks the empty stamp icon and its number text in one cell, so the number is drawn over
         // the icon.
         return RelativeLayout(context).apply {
-            layoutParams = getCommonLayoutParams()
             gravity = Gravity.CENTER
-            addView(getViewBackgroundStamp(true))
-            addView(getViewTextStamp(text))
+            addCell(this, getStampIcon(R.drawable.ic_stamp_empty))
+            addCell(this, getViewTextStamp(text))
         }
     }
 
-    private fun getViewBackgroundStamp(emptyView: Boolean): View {
+    private fun getStampIcon(iconRes: Int): View {
         return ImageView(context).apply {
-            layoutParams = getCommonLayoutParams()
-            setGravity(Gravity.CENTER)
-            setImageResource(if (emptyView) R.drawable.ic_stamp_empty else R.drawable.ic_stamp_full)
+            // ImageView has no gravity of its own. This centers the content of the whole row, and
+            // only once the row has at least one slot.
+            this@StampsInfoView.setGravity(Gravity.CENTER)
+            setImageResource(iconRes)
         }
     }
 
     private fun getViewTextStamp(text: String): View {
         return TextView(context).apply {
-            layoutParams = getCommonLayoutParams()
             gravity = Gravity.CENTER
             TextViewCompat.setTextAppearance(this, R.style.LatoLeft11PxRegularDarkGray)
             this.text = text
         }
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?) {
-        // Wraps its width and matches the parent's height.
-        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
     }
 
     //endregion
@@ -92,19 +87,20 @@
     fun refreshLayout() {
         // Clears the old children first, so that repeated calls don't append a second row.
         removeAllViews()
-        // The loop variable shadows the count field, hence this.count below. With count 3 and
-        // needed 5 the row is filled, filled, filled, empty 4, empty 5. If count is needed or
-        // more, every slot is filled. If needed is 0 or less, the row holds only the equals text.
-        for (count in 1..needed) {
-            addView(
-                if (count <= this.count) getViewBackgroundStamp(false)
-                else getContentItems(count.toString())
+        // Slots are numbered from 1. With count 3 and needed 5 the row is filled, filled, filled,
+        // empty 4, empty 5. If count is needed or more, every slot is filled. If needed is 0 or
+        // less, the row holds only the equals text.
+        for (slot in 1..needed) {
+            addCell(
+                this,
+                if (slot <= count) getStampIcon(R.drawable.ic_stamp_full)
+                else getContentItems(slot.toString())
             )
         }
 
         // The equals text is always appended after the last slot.
         val equalText = context.getString(R.string.stamps_module_text_equal)
-        addView(getViewTextStamp(equalText))
+        addCell(this, getViewTextStamp(equalText))
     }
 
     //endregion
